Tidy up how a log message is handed to the appenders. The class-and-tag label is worked out separately for the Throwable route and the plain route, so a change to its format has to be made twice and the routes could drift apart. The Throwable route also carries a flag and a null check that can never matter. Each rule should be stated once, with output, order and levels unchanged.

The loop in dispatch picks one of two routes for each appender: the binary route when the binary flag is set and the appender is a CLoganAppender, and the plain route otherwise. Both calls contain the same conditional expression, which yields the class name alone when jtag is empty and the class name, "::" and jtag when it is not. Nothing in that expression depends on the appender, yet it is written twice and evaluated on every pass. If someone changes the separator in one branch and misses the other, the same message carries different tags depending on where it lands.

The second awkward spot is dispatchThrowable. It takes a boolean named binary, but its call sits behind a condition that already requires binary to be true, so the parameter only ever has one value. Its comment about passing the flag through unchanged suggests a choice that does not exist. The null check at its top is equally idle, because the instanceof test that guards the call is false for null. I want the label computed once ahead of the loop, and dispatchThrowable reduced to what varies: the appender, the level, the tag and the message. It then hands a literal true to infoThrowable and errorThrowable, whose signatures stay as they are.

I considered folding the two dispatch helpers into one, since both choose by level. That would put the binary test inside each level branch, or need a cast further down, and it would read worse than two short methods. I also keep the indexed loop rather than switching to a for-each. Initialisation can probably still be adding appenders on another thread while a message goes out, and an iterator over an ArrayList could then throw ConcurrentModificationException where the indexed form does not. A short comment records that, because the for-each looks like an obvious follow-up cleanup.

Take class com.a.B with a normalized tag of "net" and two appenders. Today the expression runs twice and gives "com.a.B::net" each time; afterwards it runs once and both appenders receive that same string. Take IOException.class with an empty normalized tag and binary set: a CLoganAppender gets "java.io.IOException" with true as the last argument today, and gets exactly the same afterwards. A null entry in the list would fail the instanceof test and go down the plain route, as it does now.

Only private methods change shape, so no caller has to be touched; code that uses this class for getContext is unaffected. A test should pin the tag with and without a normalized tag on both routes, and check that a Throwable class reaches infoThrowable or errorThrowable with true according to level. It should also check that an appender of another type still gets the plain call for such a class, and that a level matching neither the normal nor the error one is dropped on the binary route.

@@ -158,30 +158,28 @@
         // With class com.a.B, a normalized tag "net" gives the tag "com.a.B::net", and an empty
         // normalized tag gives just "com.a.B".
         String jtag = LogJson.normalizeTag(tag);
+        String fullTag = TextUtils.isEmpty(jtag) ? clazz.getName() :
+                clazz.getName() + "::" + jtag;
+        // Indexed rather than for-each: init may still be adding appenders on another thread, and
+        // an iterator could then throw ConcurrentModificationException.
         for (int i = 0; i < appenders.size(); i++) {
-            if (binary && appenders.get(i) instanceof CLoganAppender) {
-                dispatchThrowable((CLoganAppender) appenders
-                        .get(i), level, TextUtils.isEmpty(jtag) ? clazz.getName() :
-                        clazz.getName() + "::" + jtag, message, binary);
+            LogAppender appender = appenders.get(i);
+            if (binary && appender instanceof CLoganAppender) {
+                dispatchThrowable((CLoganAppender) appender, level, fullTag, message);
             } else {
-                dispatchToAppender(appenders.get(i), level,
-                        TextUtils.isEmpty(jtag) ? clazz.getName() : clazz.getName() + "::" + jtag,
-                        message);
+                dispatchToAppender(appender, level, fullTag, message);
             }
         }
     }
 
     private static void dispatchThrowable(CLoganAppender appender, String level, String tag,
-                                          String message, boolean binary) {
-        if (appender == null) {
-            return;
-        }
-        // A level that matches neither the normal nor the error level is dropped; the binary flag
-        // is passed through unchanged.
+                                          String message) {
+        // A level that matches neither the normal nor the error level is dropped. Only binary
+        // messages get here, so the appender's binary flag is always true.
         if (LogConfig.getNormalLevel().equalsIgnoreCase(level)) {
-            appender.infoThrowable(level, tag, message, binary);
+            appender.infoThrowable(level, tag, message, true);
         } else if (LogConfig.getErrorLevel().equalsIgnoreCase(level)) {
-            appender.errorThrowable(level, tag, message, binary);
+            appender.errorThrowable(level, tag, message, true);
         }
     }
 
